When a food is listed more than once on a shop page, for example under two categories, adding or removing it updates only the row that was tapped. The other rows keep the old count, and their buttons work from it. Every row showing that food should carry the same count once the request succeeds, and removing the food should clear leftover spec and taste choices on all of them. A count change also redraws the whole row, picture included; only the count controls should be redrawn. Failed requests and the banner row stay as they are.

After a successful add, the adapter calls notifyItemChanged(position) with the position that was captured when the tapped row was bound. After a successful delete it clears the tapped bean, makes the same call, and then posts SELECT_MEAL_SUCCESS. In both cases exactly one row learns that the cart has changed. That is fine as long as each food has one row, but nothing in these lines ensures that it does.

The count shown on a row does not belong to the row. It is recomputed from the shared cart list when the row is bound, and setShoppingCartNum most likely matches cart entries by food id. Two rows with the same food id therefore ought to agree, and would, if both were bound again. The cause of the mismatch is simply that the refresh is addressed to a position while the fact that changed is about a food.

Take food 7 at positions 2 and 9, with 2 in the cart. Plus is tapped on row 2, the bean goes to 3 and the add succeeds. Today only position 2 is notified: row 2 shows 3, while row 9 still shows 2 and its bean still holds 2. A plus on row 9 then works from 2 and asks for 3 again, so that tap probably has no effect on the cart. With the new behaviour positions 2 and 9 are both notified, both beans are recounted to 3, and the next plus on either one asks for 4.

Deletion has a second layer. Take the same food with 1 in the cart and minus tapped on row 2. Today the success callback resets the spec id, count, selected flag, chosen spec list and taste selections on that one bean. Row 9 keeps showing 1, and its bean keeps whatever specs or tastes were chosen earlier. The reset has to reach every bean of that food, so I want it as a helper, clearSelection, applied to each match.

The second weakness is how much gets redrawn. notifyItemChanged(position) asks for a full bind, which sets the name again, calls ImageHelper.obtainImage for the picture and attaches the listeners again, although only a number has moved. The default item animator may also cross-fade the whole row for such a change. Notifying several rows at once would multiply that cost, so the two concerns belong together.

RecyclerView has a fitting mechanism: a change can carry a payload, and the three-argument onBindViewHolder receives it. I send a private marker, and when every payload is that marker and the row is a food row, I recount and redraw the count controls only. Anything else goes to super, which does the ordinary full bind. An empty payload list means a full bind, so the check has to reject it explicitly.

The obvious alternative is notifyDataSetChanged, which addBanner already uses. It would keep rows in step, but it also rebinds the banner row and every picture on screen for a single tap. Another option is to find the views and change their text directly, but off-screen and cached rows would be missed and the adapter would be working behind RecyclerView's back. Targeted notifications with a payload avoid both.

For the partial bind to be possible, recounting and drawing the count must sit together. At present bindMealItem calls setShoppingCartNum, and bindDetailInfo later calls bindCountViews between setting the price and the offer tip. I pair them in bindCartCount and call that from bindMealItem where the recount happens now. The count controls are then drawn slightly before the name and price, within the same bind, so nobody sees a difference. The recount still comes before the buttons are bound, which the comment there requires.

The partial path leaves the click listeners alone. That is safe because they hold the bean and read selectNum from it when tapped, as the comment in bindMealItem says, and the recount writes into that same bean. If the page swaps its data and announces a full change, RecyclerView drops the pending payloads, so a holder is not left half bound to a different food.

Matching goes by getId over the current data list, starting at index 1. Item 0 backs the banner, which has no count controls, so a payload aimed at it would only cause a pointless full bind of the carousel. Null entries are skipped, since bindMealItem already tolerates a null bean.

Searching the list when the response arrives also helps with timing. If the list changes while the request is running, the captured position may point at another food, whereas the id still finds the right rows. The tapped bean may no longer be in the list at all by then, so on deletion I clear it on its own first and then clear the matches. Clearing the same bean twice does no harm. removeMeal then has no use for a position and can lose that parameter. addMeal keeps its own, because ShopMealAddDelContract.addMeal takes it.

Some things deliberately stay put. The contract's callback here offers only a success method, so a failed request still leaves the tapped bean with the count it was given before sending; curing that needs a failure signal and is a separate matter. SELECT_MEAL_SUCCESS is still posted after a delete and only then. I also rely on the contract updating the shared cart before it calls back, which the present refresh already needs, and on it changing nothing else on the bean that the row draws; that second point should be checked.

ShopMealContract constructs the adapter from a context and a list, and ShopMealFragment calls addBanner; neither is affected. The one assumption about the base class is that its holder type is BaseHolder, which the existing overrides strongly suggest. If the surrounding vlayout adapter does not pass payloads through, the rows get a full bind instead: slower, but with the right counts.

A test should build a list with a banner item, food 7 at two positions and another food between them, and run the success callback with a changed cart. It should pin down that exactly the two matching positions are notified, that position 0 never is, and that both beans end with the same count. For deletion, both beans should lose their chosen specs and taste selections. A bind with the marker should leave the name and picture untouched, while one with an empty payload list or a foreign payload should go through the full bind.

@@ -1,11 +1,12 @@
 /*
  * Backs the food list of a shop page, where row 0 shows a banner carousel and every later row
  * shows one food item from the same data list. Each food row is bound in a fixed order: the
- * selected count is first recomputed from the shared cart list held by ShopDetailsActivity, then
- * the price, label and count widgets are drawn, and then the click listeners are attached. The
- * plus and minus buttons change the bean's count and send an add or delete request through
- * ShopMealAddDelContract, and the row is refreshed once the request succeeds. Foods with several
- * specs or with tastes are sent to a selection dialog over RxBus instead.
+ * selected count is first recomputed from the shared cart list held by ShopDetailsActivity and
+ * drawn, then the price and label widgets are drawn, and then the click listeners are attached.
+ * The plus and minus buttons change the bean's count and send an add or delete request through
+ * ShopMealAddDelContract. Once the request succeeds, the count widgets are redrawn on every row
+ * that shows the same food. Foods with several specs or with tastes are sent to a selection
+ * dialog over RxBus instead.
  */
 package com.belnevio.xs.ui.home.adapter;
 
@@ -58,6 +59,11 @@
     public static final int TYPE_CONTENT = 2;
 
     /**
+     * Change payload meaning that only the cart count of a food row has to be redrawn.
+     */
+    private static final String PAYLOAD_CART_COUNT = "cart_count";
+
+    /**
      * Set through addBanner; when it is null or empty, the banner row hides its carousel and
      * divider.
      */
@@ -109,6 +115,44 @@
         } else {
             bindMealItem(holder, itemBean, position);
         }
+    }
+
+    /**
+     * Redraws only the count widgets of a food row when nothing but its cart count changed. Every
+     * other change, including one without a payload, takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCartCountOnly(payloads) && getItemViewType(position) == TYPE_CONTENT) {
+            MealFoodStoreBean.FoodListBean bean = getDataList().get(position);
+            if (bean != null) {
+                // The listeners from the last full bind stay valid, since they read the count
+                // from this same bean when tapped.
+                bindCartCount(holder, bean);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for a full change, so it does not count as a count-only change.
+     */
+    private boolean isCartCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CART_COUNT.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Recomputes the bean's count from the shared cart list and draws it.
+     */
+    private void bindCartCount(BaseHolder holder, MealFoodStoreBean.FoodListBean bean) {
+        setShoppingCartNum(bean);
+        bindCountViews(holder, bean);
     }
 
     @NonNull
@@ -186,7 +230,7 @@
         if (null != detailBean) {
             // Must run before the buttons are bound, since their listeners read the selectNum
             // computed here.
-            setShoppingCartNum(detailBean);
+            bindCartCount(holder, detailBean);
             bindDetailInfo(holder, detailBean);
             bindReduceButton(holder, detailBean, position);
             bindAddButton(holder, detailBean, position);
@@ -306,7 +350,6 @@
         nameTV.setText(StringUtils.isEmpty(name) ? "" : name);
         ImageHelper.obtainImage(getContext(), url, iv);
         moneyTV.setText(URegex.resultIntegerForDouble(price));
-        bindCountViews(holder, detailBean);
         tipsTV.setVisibility(specialInfoVoBean == null ? View.GONE : View.VISIBLE);
         delTV.setVisibility(specialInfoVoBean == null ? View.GONE : View.VISIBLE);
         if (specialInfoVoBean != null) {
@@ -329,31 +372,68 @@
 
     /**
      * Sends a delete request with the current group-order number. Only on success does it clear
-     * the bean's spec, count, selected flag, chosen spec list and every taste selection. It then
-     * redraws the row and posts SELECT_MEAL_SUCCESS so other listeners can refresh.
-     */
-    private void removeMeal(final MealFoodStoreBean.FoodListBean bean, final int position) {
+     * the selection of the bean and of every other row with the same food. It then redraws the
+     * count on those rows and posts SELECT_MEAL_SUCCESS so other listeners can refresh.
+     */
+    private void removeMeal(final MealFoodStoreBean.FoodListBean bean) {
         ShopMealAddDelContract.delMeal(bean, ShopDetailsActivity.getSpellOrderNo(), getContext(), new ShopMealAddDelContract.OnNetResultSuccess() {
             @Override
             public void onResult() {
                 if (bean != null) {
-                    bean.setShoppingSpecId(0);
-                    bean.setSelectNum(0);
-                    bean.setIsSelectMeal(0);
-                    bean.setUserFoodSpecList(null);
-                    List<MealFoodStoreBean.FoodListBean.FoodTasteListBean> foodTasteList = bean.getFoodTasteList();
-                    if (foodTasteList != null && foodTasteList.size() > 0) {
-                        for (MealFoodStoreBean.FoodListBean.FoodTasteListBean foodTasteListBean : foodTasteList) {
-                            if (foodTasteListBean != null) {
-                                foodTasteListBean.setSelectDetail(null);
-                            }
-                        }
+                    // The bean may have left the data list while the request was running, so it
+                    // is cleared on its own as well.
+                    clearSelection(bean);
+                    for (int row : findFoodRows(bean)) {
+                        clearSelection(getDataList().get(row));
                     }
-                }
-                notifyItemChanged(position);
+                    refreshFoodRows(bean);
+                }
                 RxBus.get().post("SELECT_MEAL_SUCCESS", "ok");
             }
         });
+    }
+
+    /**
+     * Clears the bean's spec, count, selected flag, chosen spec list and every taste selection.
+     */
+    private void clearSelection(MealFoodStoreBean.FoodListBean bean) {
+        bean.setShoppingSpecId(0);
+        bean.setSelectNum(0);
+        bean.setIsSelectMeal(0);
+        bean.setUserFoodSpecList(null);
+        List<MealFoodStoreBean.FoodListBean.FoodTasteListBean> foodTasteList = bean.getFoodTasteList();
+        if (foodTasteList != null && foodTasteList.size() > 0) {
+            for (MealFoodStoreBean.FoodListBean.FoodTasteListBean foodTasteListBean : foodTasteList) {
+                if (foodTasteListBean != null) {
+                    foodTasteListBean.setSelectDetail(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the positions of all food rows with the same food id as the bean. Position 0 is left
+     * out because the banner row shows no count.
+     */
+    private List<Integer> findFoodRows(MealFoodStoreBean.FoodListBean bean) {
+        List<Integer> rows = new ArrayList<>();
+        List<MealFoodStoreBean.FoodListBean> foodList = getDataList();
+        for (int i = 1; i < foodList.size(); i++) {
+            MealFoodStoreBean.FoodListBean food = foodList.get(i);
+            if (food != null && food.getId() == bean.getId()) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Redraws the count on every row that shows the bean's food.
+     */
+    private void refreshFoodRows(MealFoodStoreBean.FoodListBean bean) {
+        for (int row : findFoodRows(bean)) {
+            notifyItemChanged(row, PAYLOAD_CART_COUNT);
+        }
     }
 
     /**
@@ -362,7 +442,7 @@
      */
     private void dispatchCartChange(int type, MealFoodStoreBean.FoodListBean bean, int position) {
         if (type == 0) {
-            removeMeal(bean, position);
+            removeMeal(bean);
         } else {
             addMeal(bean, position);
         }
@@ -370,14 +450,14 @@
 
     /**
      * The cart id is looked up before the request so the contract can tell which entry to update.
-     * Only the tapped row is redrawn, and only after success.
+     * The count is redrawn on every row with the same food, and only after success.
      */
     private void addMeal(final MealFoodStoreBean.FoodListBean bean, final int position) {
         bean.setShoppingCartId(ShopMealAddDelContract.getShoppingCartId(bean));
         ShopMealAddDelContract.addMeal(bean, position, getContext(), new ShopMealAddDelContract.OnNetResultSuccess() {
             @Override
             public void onResult() {
-                notifyItemChanged(position);
+                refreshFoodRows(bean);
             }
         });
     }
